The place picker always opens on the device's last stored location. When a user reopens it to change a place they already picked, or to move a video or post location, the map jumps back to where they are now. They have to pan all the way back to the earlier place. If the device has no location fix yet, the screen cannot search at all.

Callers should be able to pass an optional starting position as "latitude"/"longitude" extras. These use the same degree text this screen returns. The map should open and search there. Without usable extras, the screen should behave exactly as today.

Today `myInitMap` reads `MyBDLocationInfo.mStrLatitude` and `mStrLongitude` and parses them into `mDLatitude`/`mDLongitude`. It builds `lastPoint` in microdegrees from them and reverse-geocodes that point. The address callback then starts the nearby search. Nothing in the intent can influence that starting point. The only extra read in `myInitData` is "type", which picks the search keyword. The guard around the whole block also tests only the device strings. Without a fix, `mMKSearch` and `progressDialog` stay null and the screen is inert, even if the caller knows a perfectly good coordinate.

The screen already returns "latitude" and "longitude" as degree strings through `forResult`. Reading the same keys, as strings in the same format, lets a caller feed a previous result straight back in. No conversion is needed on its side. The callers build the intent with the plain constructor, and probably no caller puts these keys today. So existing launches see no difference.

I validate the extras once, in `myInitData`, next to the other intent read. `getStringExtra` returns null for a missing key and for a value stored under another type. A user may also have chosen "不公开位置" earlier, which returns "-180" for both coordinates. Reopening with that must not centre the map on a meaningless point, so "-180" counts as absent. Anything else must parse as a double. Otherwise it is logged and ignored. That keeps the `Double.parseDouble` calls in `myInitMap` from ever throwing on caller input. Only values that pass are copied into two new fields, `mStrInitLatitude` and `mStrInitLongitude`. The fields default to "" like `mStrLatitude`.

In `myInitMap` I pick the source before the existing guard. When both start fields are non-empty they win, and otherwise the device strings are used as before. The guard and the parse then work on that choice. Everything after the parse is untouched: `lastPoint`, zoom 14, the search setup, the dialog and the reverse geocode. So the usual address-then-nearby chain runs from the caller's point. I considered overwriting `MyBDLocationInfo` fields instead. Those are shared location state used elsewhere, and the locate button must keep meaning "where I am". So the start position stays local to this activity.

The header row needs no special handling. It starts with the device address from `myFormatView` and the device coordinates from `myInitData`. A tap before the first address result returns still gives a consistent device pair. Once `onGetAddrResult` runs, it replaces both with the caller's point as it does today. I leave `mStrLocationAddress = MyBDLocationInfo.mStrAddress` as is for the same reason.

One new path needs care. A caller can now supply a position while the device has no fix. Then `mMKSearch` exists, but the stored device coordinates are empty. The locate button so far only checks `mMKSearch == null`. It would build a point from whatever `MyBDLocationInfo.mIntGeoPointLatitude` holds and jump there. I extend its guard so it also returns when either device string is empty, using `MyString.isEmptyStr` the same way `myInitMap` already does. With a fix, the button behaves exactly as before.

Comments have to follow. The class comment says `myInitMap` centres on the stored position, and the comment above the guard speaks only of the stored strings. Both get reworded to the new choice of source.

Take a launch with "latitude" = "39.915" and "longitude" = "116.404". Under the present lines those extras are ignored, and `lastPoint` comes from the device position. Without a fix, nothing happens at all. Under the new lines `lastPoint` becomes GeoPoint(39915000, 116404000), and the reverse geocode and 5000 m nearby search start there, even without a fix. A launch with "-180"/"-180", or with no extras, resolves to the device strings and behaves exactly as today. A test should cover four cases. Valid extras centre and search at the given point. "-180", missing, or non-numeric extras fall back to the device position. A start position with no device fix still searches. In that last case the locate button does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the caller. myInitMap centres the
- * map on the position stored in MyBDLocationInfo and reverse-geocodes it.
+ * map on the optional "latitude"/"longitude" extras, or else on the position stored in
+ * MyBDLocationInfo, and reverse-geocodes it.
  * MySearchListener.onGetAddrResult then fills the header row with the address and starts a 5000 m
  * nearby search, using a keyword chosen from the "type" extra. onGetPoiResult turns each page of
  * places into maps in mList for the adapter. Lifting a finger on the map reruns this chain from
@@ -107,6 +108,11 @@
 	 */
 	private String mStrLatitude = "";
 	private String mStrLongitude = "";
+	/**
+	 * 调用方传入的初始经纬度,为空时使用当前定位
+	 */
+	private String mStrInitLatitude = "";
+	private String mStrInitLongitude = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +166,9 @@
 		mBtnGetLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mMKSearch == null) {
+				// The search can exist without a device fix when the caller passed a start
+				// position, so the stored device position is checked as well.
+				if (mMKSearch == null || MyString.isEmptyStr(MyBDLocationInfo.mStrLatitude) || MyString.isEmptyStr(MyBDLocationInfo.mStrLongitude)) {
 					return;
 				}
 				// Re-centres on the stored device position and reverse-geocodes it; through
@@ -277,11 +285,15 @@
 	 * 初始化地图信息
 	 */
 	private void myInitMap(){
-		// If either stored coordinate string is empty, nothing here runs, mMKSearch and
+		// A start position passed by the caller wins over the stored device position.
+		boolean hasInitPoint = !MyString.isEmptyStr(mStrInitLatitude) && !MyString.isEmptyStr(mStrInitLongitude);
+		String strLatitude = hasInitPoint ? mStrInitLatitude : MyBDLocationInfo.mStrLatitude;
+		String strLongitude = hasInitPoint ? mStrInitLongitude : MyBDLocationInfo.mStrLongitude;
+		// If neither source gives both coordinate strings, nothing here runs, mMKSearch and
 		// progressDialog stay null, and the null-checked listeners do nothing.
-		if (!MyString.isEmptyStr(MyBDLocationInfo.mStrLatitude) && !MyString.isEmptyStr(MyBDLocationInfo.mStrLongitude)) {
-			mDLatitude = Double.parseDouble(MyBDLocationInfo.mStrLatitude);
-			mDLongitude = Double.parseDouble(MyBDLocationInfo.mStrLongitude);
+		if (!MyString.isEmptyStr(strLatitude) && !MyString.isEmptyStr(strLongitude)) {
+			mDLatitude = Double.parseDouble(strLatitude);
+			mDLongitude = Double.parseDouble(strLongitude);
 			mStrLocationAddress = MyBDLocationInfo.mStrAddress;
 			MyLog.d(this, "mDLatitude = " + mDLatitude + ", mDLongitude = " + mDLongitude);
 			MyLog.d(this, "mStrLocationAddress = " + mStrLocationAddress);
@@ -314,6 +326,21 @@
 		// them.
 		mStrLatitude = MyBDLocationInfo.mStrLatitude;
 		mStrLongitude = MyBDLocationInfo.mStrLongitude;
+		
+		// Optional start position from the caller, in the degree text this screen returns.
+		// Missing, unparsable or "-180" (the no-location value) coordinates are ignored.
+		String initLatitude = getIntent().getStringExtra("latitude");
+		String initLongitude = getIntent().getStringExtra("longitude");
+		if (initLatitude != null && initLongitude != null && !"-180".equals(initLatitude) && !"-180".equals(initLongitude)) {
+			try {
+				Double.parseDouble(initLatitude);
+				Double.parseDouble(initLongitude);
+				mStrInitLatitude = initLatitude;
+				mStrInitLongitude = initLongitude;
+			} catch (NumberFormatException e) {
+				MyLog.d(this, "invalid start position : " + initLatitude + " - " + initLongitude);
+			}
+		}
 	}
 
 	/**
